When the net revenue report is narrowed to one product, nothing on the chart screen says so: the header reads the same as for all products, so one product's figures are easily taken for the whole company's. The header should name the product that the displayed figures belong to, not one merely picked in the form. That product should survive the activity being recreated, including when the report has to be fetched again. Opening the filter form should start from the displayed report's product, dropping any choice that was never run. The all-products header and the requests themselves stay as they are.

The header in onDataLoaded sets reportNameText to getString(R.string.netrevenue) whatever was asked for. The label from graphStats goes into asOnDateText, and nothing in those lines mentions a product. The filter exists only in getQueryParams, which reads the products spinner, appends product_id to the query string and keeps no record of it. Once the chart is drawn, the activity no longer knows which product the figures are for.

The tempting fix is to read the spinner in onDataLoaded and print whatever it has selected. That is wrong as soon as the spinner and the chart disagree. The menu toggle hides the form without running anything, so a user can pick a product, close the form and still be looking at the previous figures. A response can also arrive after the user has moved the spinner again. The header has to name the product that was requested, not the one currently selected.

So I want two pieces of state. mRequestedProductId is the product in the most recent query, and mShownProductId is the product behind the figures on screen. onDataLoaded copies the first into the second, because the arrival of stats is the moment a request becomes the displayed report. If a request fails, the copy never happens, and the header still describes the chart that stays in place.

The requested product is best recorded in getQueryParams. A side effect in a method with that name is not pretty, but the run button's click goes through ActivityClickListener, which casts its target to this activity, and the request itself is probably started by the presenter. getQueryParams is the one point in this class where the product actually goes into a request. Recording it there means the header and the query cannot drift apart, provided the presenter calls it once per fetch, which is worth checking.

I keep the product as its id in string form rather than as a spinner position. A position only means something against one particular product list, and that list may differ after recreation. The query already concatenates product_id into a string, so calling toString on it sends exactly the same characters. Null stands for all products, which matches the cases where no product_id is sent today: a hidden spinner or position 0.

Take a list holding Starter with id 101 and Pro with id 102, with Pro selected at spinner position 2. Today getQueryParams appends &product_id=102 and the header shows only the net revenue string. With the change the query is the same, mRequestedProductId becomes "102", and when the data arrives the header shows the net revenue string followed by " - Pro". With position 0 selected, no product_id is appended in either case, the id is null and the header text is the plain string as before.

Turning an id back into a position is a single indexOfFirst over getProductsList plus one. The plus one accounts for the all-products entry at the top of the spinner. A missing id gives -1 and therefore 0, and a null id also gives 0, because toString on a product id never returns null. The title lookup and the spinner selection can share this helper without a separate branch for the unfiltered case.

Recreation needs its own handling. onSaveInstanceState stores the presenter's bundle and nothing about the product, while the class comment says onCreate either fetches or replays the stats it holds. A replay calls onDataLoaded without any new query, so the header would lose the product name unless the id is saved too. I add one string to the saved bundle under its own key and leave the "presenter" entry untouched. A bundle without the new key reads back as null, which means all products.

The refetch case is subtler. In onCreate the spinner has just been given its adapter, so it sits at position 0, and Android restores view state only after onCreate returns. If the presenter has no stats to replay, the query built during onCreate would therefore ask for every product even though the user had run a report for one. Setting the spinner from the saved id right after the adapter is assigned makes that query carry the right product_id.

Which id to save depends on the same distinction. If the presenter holds graphStats, the recreated screen will probably replay them, so the id must be the one behind the displayed figures, even if another request is still pending. If it holds none, the useful id is the requested one, because that is what should be fetched again. For example, with Starter on screen and Pro still loading, I save "101"; with nothing loaded yet and Pro requested, I save "102".

The same rule decides where the form should start when it is opened. Today the toggle only changes visibility, so a choice that was never run is still sitting in the spinner, next to a chart it does not describe. I select the displayed report's product in the branch that shows the form. The cost is that a choice that failed to load while an older chart was still up has to be picked again after closing and reopening the form. I accept that, since a form that matches the chart is easier to trust.

Some edges remain. If two requests overlap, the first response is labelled with the second request's product until the second response lands; fixing that would need an identifier carried through the presenter, which is beyond this class. If a saved product has disappeared from the list, the position falls back to 0, so a refetch asks for all products and is labelled accordingly. A replay of old stats for such a product would show the plain title, because there is no longer a name to look up.

I append the name to the title rather than to asOnDateText, because that view carries the label for the period and the product qualifies what is being reported. The separator is a plain hyphen in code, since the name is data and no new translatable wording is needed. When every product is included I leave the title alone instead of adding the all-products label, so the common case looks exactly as it does now.

Tests should pin down the query and the title together. With Pro selected, getQueryParams should end in &product_id=102 and the title should gain the name only after onDataLoaded. Moving the spinner to Starter without running should leave the title alone, and reopening the form should return the spinner to Pro. An onError after requesting Starter should leave Pro in the title. Recreation deserves two cases, one where stats are replayed and one where they are fetched again, and both should end with the same product in the header.

@@ -4,8 +4,10 @@
  * presenter from the intent extras plus any saved presenter state. It attaches itself as the
  * presenter's view and fills the spinners, then either asks the presenter to fetch data or replays
  * stats it already holds. Results arrive through onDataLoaded or onError, and getQueryParams turns
- * the product spinner's state into a query string. Presenter state survives recreation under the
- * "presenter" bundle key, which onSaveInstanceState writes and onCreate reads.
+ * the product spinner's state into a query string. The header names the product the shown figures
+ * were requested for, which can differ from the one currently picked in the spinner. Presenter
+ * state survives recreation under the "presenter" bundle key and the report's product under
+ * KEY_REPORT_PRODUCT; onSaveInstanceState writes both and onCreate reads them.
  */
 package modules.reports.revenue
 
@@ -48,6 +50,24 @@
      */
     lateinit var mPstr: RevenueGraphPresenter
     lateinit var mBinding: RevenueChartBinding
+
+    /**
+     * Product id sent with the latest request, or null when that request covered all products. It
+     * is set by getQueryParams, and by onCreate when an earlier report is restored.
+     */
+    private var mRequestedProductId: String? = null
+
+    /**
+     * Product id behind the figures on screen, or null for all products. It follows
+     * mRequestedProductId only when data arrives, so a failed request leaves it alone.
+     */
+    private var mShownProductId: String? = null
+
+    companion object {
+        // Saved state key for the id of the product the report is narrowed to.
+        private const val KEY_REPORT_PRODUCT = "report_product_id"
+    }
+
     /**
      * Renders the stats the presenter holds rather than the data argument, so graphStats must be
      * non-null by the time this runs or the !! throws. It hides the range form, builds parallel
@@ -56,7 +76,10 @@
      */
     override fun onDataLoaded(statusCode: Int?, data: Any?) {
         mBinding.reportsHeader.orgNameText.text = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_name", "")!!
-        mBinding.reportsHeader.reportNameText.text = getString(R.string.netrevenue)
+        // The requested product becomes the shown one only now that its figures are here. The
+        // spinner is not read, because the user may have moved it since the request was made.
+        mShownProductId = mRequestedProductId
+        mBinding.reportsHeader.reportNameText.text = getNetRevenueTitle()
         mBinding.reportsHeader.asOnDateText.text = mPstr.graphStats!!.label
         mBinding.reportsHeader.asOnDateText.visibility = View.VISIBLE
         mBinding.rangeLayout.root.visibility = View.GONE
@@ -172,16 +195,70 @@
     override fun getQueryParams(): String {
         var queryParams = "from_date=" + InvoiceDateUtil.getPreviousYearSameMonthFirstDay() + "&to_date=" + InvoiceDateUtil.currentDate + "&group_by=monthly"
 
+        // Remembered together with the query, so that the header can later name the product that
+        // was really asked for.
+        mRequestedProductId = getSelectedProductId()
+        if (mRequestedProductId != null) {
+            queryParams += "&product_id=" + mRequestedProductId
+        }
+
+        return queryParams
+
+    }
+
+    /**
+     * Id of the product picked in the spinner, or null when the spinner is hidden or stands on the
+     * "all products" entry.
+     */
+    private fun getSelectedProductId(): String? {
+        if (mBinding.rangeLayout.productsSpinnerLayout.visibility != View.VISIBLE) {
+            return null
+        }
+        val position = mBinding.rangeLayout.productsSpinner.selectedItemPosition
+        // Position 0 of the spinner is the "all products" entry
+        if (position == 0) {
+            return null
+        }
+        return mPstr.getProductsList()[position - 1].product_id.toString()
+    }
+
+    /**
+     * Spinner position of the given product. A null id, or one that is no longer in the list, gives
+     * 0, because indexOfFirst returns -1 for it and position 0 is the "all products" entry.
+     */
+    private fun getProductPosition(productId: String?): Int {
+        return mPstr.getProductsList().indexOfFirst { it.product_id.toString() == productId } + 1
+    }
+
+    /**
+     * Moves the products spinner to the given product. Does nothing while the spinner is hidden,
+     * since it has no entries then.
+     */
+    private fun selectProduct(productId: String?) {
         if (mBinding.rangeLayout.productsSpinnerLayout.visibility == View.VISIBLE) {
-            if (mBinding.rangeLayout.productsSpinner.selectedItemPosition != 0) {
-                // Position 0 of the spinner is the "all products" entry
-                queryParams +=
-                    "&product_id=" + mPstr.getProductsList()[mBinding.rangeLayout.productsSpinner.selectedItemPosition - 1].product_id
-            }
-        }
-
-        return queryParams
-
+            mBinding.rangeLayout.productsSpinner.setSelection(getProductPosition(productId))
+        }
+    }
+
+    /**
+     * Id of the product the current report is about. With stats held this is the product they
+     * belong to, even if another request is pending. Without stats it is the product last asked
+     * for, which is the one to fetch again.
+     */
+    private fun getReportProductId(): String? {
+        return if (mPstr.graphStats != null) mShownProductId else mRequestedProductId
+    }
+
+    /**
+     * The report name, followed by the product name when the shown figures cover one product only.
+     */
+    private fun getNetRevenueTitle(): String {
+        val title = getString(R.string.netrevenue)
+        val position = getProductPosition(mShownProductId)
+        if (position == 0) {
+            return title
+        }
+        return title + " - " + mPstr.getProductsList()[position - 1].name.toString()
     }
 
     /**
@@ -247,6 +324,12 @@
             mBinding.rangeLayout.productsSpinner.adapter = listAdapter
         }
 
+        // Restored before any data is fetched or replayed below. A replay makes no new query, so
+        // the header depends on this id, and a fetch reads the spinner, whose own state is not
+        // restored until after onCreate.
+        mRequestedProductId = savedInstanceState?.getString(KEY_REPORT_PRODUCT)
+        selectProduct(mRequestedProductId)
+
         val rangeArray = resources.getStringArray(R.array.report_date_ranges)
         val periodAdapter = ArrayAdapter(
             this,
@@ -293,6 +376,9 @@
                     mBinding.reportsHeader?.root?.visibility = View.VISIBLE
                     mBinding.lineChart?.visibility = View.VISIBLE
                 } else {
+                    // The form starts from the report's own product, so a choice that was never
+                    // run does not linger beside figures it does not describe.
+                    selectProduct(getReportProductId())
                     mBinding.rangeLayout?.root?.visibility = View.VISIBLE
                     mBinding.reportsHeader?.root?.visibility = View.GONE
                     mBinding.lineChart?.visibility = View.GONE
@@ -306,6 +392,9 @@
         // Stored under the same key that onCreate reads when building the presenter, so the two
         // strings must match.
         outState.putBundle("presenter", mPstr.onSaveInstanceState())
+        // Saved next to the presenter state, so that replayed stats keep their product name and a
+        // repeated fetch asks for the same product.
+        outState.putString(KEY_REPORT_PRODUCT, getReportProductId())
         super.onSaveInstanceState(outState)
     }
 }
